Tapping "sign up" on the quick login screen opens sign-up and closes the quick login screen in the same tap. Whatever sign-up hands back, the new phone number and password, never arrives, so the handling already written for it cannot run. A new user has to find the login screen again and type everything in.

Quick login should stay open under sign-up. An account created there should be logged in straight away and the user should see the sign-up confirmation once. A stray quick-login answer or a second tap must not disturb the sign-up round trip.

The action-bar button on this screen builds a `SignUpActivity` intent, starts it with `startActivityForResult` under `ACTIVITY_CODE_SIGNUP`, and then calls `finish()` right away. Android does not deliver a result to an activity that has already finished. So the `ACTIVITY_CODE_SIGNUP` branch of `onActivityResult` never gets a chance to run. That branch already expects `RESULT_PARAM_USERID` and `RESULT_PARAM_PWD`. It puts the user id into the phone field, reads the password, and throws the password away.

Next to that sits `onReceiveResponseSignUp`. It is private and its javadoc says it logs in with `mTriedPhoneNum` and `mTriedPwd` after a successful sign-up and then opens `MyInfoActivity`. As far as I can tell nothing assigns those two fields and nothing calls the method, so it is probably dead code today. The pieces for "sign up, then get logged in" are all here. They are just never connected, because the screen that would receive the result closes itself.

The heart of the change is to stop finishing the screen when sign-up opens. The button will call a small `openSignUp` method that starts sign-up for a result and leaves quick login underneath it. I could instead drop the `finish()` call inline and wire `onActivityResult` straight to the login. But once the screen outlives the sign-up launch, two new situations appear that the old code never had to face. Both are easier to handle in one named place.

The first is repeated taps. Before, the first tap closed this screen, so a second tap could not happen. Now a quick double tap could stack two sign-up screens. I will keep a `mSignUpOpen` flag. `openSignUp` sets it and returns early if it is already set. The `ACTIVITY_CODE_SIGNUP` branch of `onActivityResult` clears it for every result code, before looking at the result at all. A cancelled sign-up therefore re-enables the button just as a completed one does.

The second is a quick login that is still in flight. `requestSpeedLogin` shows the loader and starts a `SpeedLogin` task stored in `mHttpTask`. Its `onReceived` can end in `disposeLoginResult`, whose listener calls `finish()` on success. If the user taps login and then sign-up before the answer comes back, that late answer could log in the old number and close the screen behind sign-up. The sign-up result would be lost again.

`openSignUp` therefore calls `mHttpTask.doCancel()` when a task exists, the same way `requestSpeedLogin` already does before replacing one. It also hides the loader. I don't rely on cancellation alone, because a response may already be queued when cancel runs. `onReceived` will check `mSignUpOpen` right after its existing `showLoader(false)` and return before parsing anything. The loader still ends up hidden, and the answer does not touch `UserManager` or the server-time update.

I leave `mHttpTask` itself in place rather than nulling it. It belongs to the parent, which probably uses it for the SMS code request as well. Clearing a field the parent manages is not something this feature needs.

The flag should survive the activity being recreated while sign-up is in front, for example after a configuration change or process pressure. I add `onSaveInstanceState`, which stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I declare the override `protected`, matching the `onActivityResult` override already in the class. The flag is a plain boolean, so nothing sensitive goes into the bundle. The password from sign-up never lives in saved state; it only passes through `onActivityResult` and the login call.

In `onActivityResult` the existing behaviour stays: on `RESULT_OK` with non-null data, the user id goes into `mEvPhoneNum`. What is new is that the password is kept in a local. When both the id and the password are non-empty, they are copied into `mTriedPhoneNum` and `mTriedPwd`, and `onReceiveResponseSignUp(true)` runs.

If sign-up returns no password, or an empty one, nothing more happens. The phone number is prefilled and the user can finish with an SMS code as on any other visit. I prefer that to calling `manualLogin` with an empty password, which would most likely fail and leave the user staring at an error they did not cause. Request codes other than `ACTIVITY_CODE_SIGNUP` still go to the parent untouched.

Now that `onReceiveResponseSignUp` actually runs, one flaw in it becomes visible. It calls `toShowToast(R.string.signup_success)` once at the top and again after starting `manualLogin`, so the user would see the same confirmation twice. The task asks for a single confirmation, so I drop the trailing call and keep the first, which appears before the loader.

I also clear `mTriedPwd` in the `onReceiveLogin` callback whatever the outcome. The password has done its job there and has no reason to linger in a field. On failure the screen stays open with the phone field filled, which matches the comment in the quick-login path that failure keeps the activity open for a retry. I update the method's javadoc to say where it is called from and that the password is dropped afterwards.

Two examples make the difference concrete. Say sign-up returns `RESULT_OK` with `param_userid` "13800000000" and `param_pwd` "k7q2". Under the present lines this screen has already finished, so nothing happens and the user is back wherever quick login was opened from. Under the new lines the phone field shows "13800000000", the sign-up toast appears once, the loader shows and `manualLogin` runs with that pair. On success `MyInfoActivity` opens and this screen closes. If sign-up instead returns `RESULT_OK` with "13800000000" and no `param_pwd`, the new lines clear the flag, fill the phone field and stop there.

The class header comment says the action-bar button "opens sign-up instead". That wording is wrong once sign-up opens on top, so I rewrite it to say the screen stays underneath and a new account is logged in. Callers are unaffected. The login page only obtains the intent from `intentWithParams`, and the tests open this activity or reach it by tapping `btn_speed_login`. `intentWithParams`, the public constants and the protected fields keep their names and types.

A test should pin down several things. Tapping the right button leaves the activity not finishing and starts sign-up with `ACTIVITY_CODE_SIGNUP`, and a second tap starts nothing more. Delivering `RESULT_OK` with both extras fills the phone field and triggers one login attempt. Delivering it without a password only fills the field. `RESULT_CANCELED` re-enables opening sign-up. A quick-login response arriving while sign-up is open neither finishes the activity nor changes `UserManager`.

@@ -4,7 +4,8 @@
  * A tap posts the fields, a device id and a locally generated password as one JSON form field to
  * the "SpeedLogin" task. On errCode 0 it records the account and password in UserManager, hands
  * the response data to disposeLoginResult, and closes once that reports success. The action-bar
- * button opens sign-up instead.
+ * button opens sign-up on top of this screen; an account created there comes back and is logged
+ * in with its password straight away.
  */
 package com.renletro.activity;
 
@@ -49,6 +50,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated while sign-up is in front still knows sign-up is open.
+		if (savedInstanceState != null) {
+			mSignUpOpen = savedInstanceState.getBoolean(STATE_SIGNUP_OPEN, false);
+		}
 		setTitle(R.string.login_button_txt);
 		enableActionBarRightButton();
 		setActionBarRightText(R.string.signup);
@@ -56,9 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = SignUpActivity.intentWithParams(SpeedLoginActivity.this);
-				startActivityForResult(intent, ACTIVITY_CODE_SIGNUP);
-				finish();
+				openSignUp();
 			}
 		});
 		mBtnLogin = (Button) findViewById(R.id.btn_speed_login);
@@ -73,6 +76,33 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ay_speed_login;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNUP_OPEN, mSignUpOpen);
+	}
+
+	/**
+	 * Opens sign-up and keeps this screen open underneath it, so that the account created there
+	 * comes back through onActivityResult and can be logged in straight away.
+	 */
+	private void openSignUp() {
+		// A second tap while sign-up is already in front must not stack another sign-up screen.
+		if (mSignUpOpen) {
+			return;
+		}
+		// A quick login still in flight could otherwise log in and finish this screen while
+		// sign-up is open, losing the sign-up result.
+		if (mHttpTask != null) {
+			mHttpTask.doCancel();
+		}
+		showLoader(false);
+		mSignUpOpen = true;
+
+		Intent intent = SignUpActivity.intentWithParams(SpeedLoginActivity.this);
+		startActivityForResult(intent, ACTIVITY_CODE_SIGNUP);
 	}
 
 	@Override
@@ -107,6 +137,11 @@
 	public static final int ACTIVITY_CODE_SIGNUP = 9000;
 	public static final String RESULT_PARAM_USERID = "param_userid";
 	public static final String RESULT_PARAM_PWD = "param_pwd";
+
+	private static final String STATE_SIGNUP_OPEN = "state_signup_open";
+
+	/** True from opening sign-up until its result arrives in onActivityResult. */
+	private boolean mSignUpOpen = false;
 
 	@Override
 	protected JSONObject getHttpParams() {
@@ -156,6 +191,11 @@
 				public void onReceived(String responseTxt) {
 					// The loader is hidden as soon as any response arrives, before it is parsed.
 					showLoader(false);
+					// Sign-up was opened while this request was under way; its answer must not
+					// log in or close the screen behind sign-up.
+					if (mSignUpOpen) {
+						return;
+					}
 					try {
 						JSONObject jsonResp = MiscUtils.checkValidHttpResponse(SpeedLoginActivity.this, responseTxt);
 						if (jsonResp != null) {
@@ -223,7 +263,8 @@
 
 	/**
 	 * After a successful sign-up, logs in with mTriedPhoneNum and mTriedPwd and, on success, opens
-	 * MyInfoActivity and closes this screen.
+	 * MyInfoActivity and closes this screen. Called from onActivityResult once sign-up hands back
+	 * both the account and its password; the password is dropped again when the login answers.
 	 */
 	private void onReceiveResponseSignUp(boolean isSuccess) {
 		if (isSuccess) {
@@ -236,6 +277,9 @@
 				@Override
 				public void onReceiveLogin(boolean isSuccess) {
 					showLoader(false);
+					// The password is only needed for this one attempt.
+					mTriedPwd = null;
+					// On failure the screen stays open with the phone field filled in.
 					if (isSuccess) {
 						Intent intent = MyInfoActivity.intentWithParams(SpeedLoginActivity.this);
 						startActivity(intent);
@@ -243,7 +287,6 @@
 					}
 				}
 			});
-			toShowToast(R.string.signup_success);
 		}
 
 	}
@@ -255,12 +298,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the sign-up request code is handled here; all others go to the parent.
 		if (requestCode == ACTIVITY_CODE_SIGNUP) {
+			// Whatever sign-up returns, it is no longer in front of this screen.
+			mSignUpOpen = false;
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				String userID = data.getStringExtra(RESULT_PARAM_USERID);
-				data.getStringExtra(RESULT_PARAM_PWD);
+				String pwd = data.getStringExtra(RESULT_PARAM_PWD);
 
 				// The user id returned by sign-up is placed into the phone field.
 				mEvPhoneNum.setText(userID);
+
+				// With both values in hand the new account is logged in at once; without a
+				// password the user finishes with an SMS code as before.
+				if (userID != null && userID.length() > 0 && pwd != null && pwd.length() > 0) {
+					mTriedPhoneNum = userID;
+					mTriedPwd = pwd;
+					onReceiveResponseSignUp(true);
+				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
